The page messages that `BrowserHost.send` and `replay` play can refer to an earlier reply only as a whole: "${id}" becomes that reply's entire value. When an rpc replies with an object or array, such as a value carrying a writeId, a message that needs just one field gets the whole JSON text instead. A test or replay file has to hard-code the field or drop the scenario.

A placeholder should be able to reach into such a value by field name or array index. Every placeholder that works today must give exactly what it gives now.

Today `send` keeps a `Map<String, String>` from reply id to value. Each value is flattened with `String.valueOf(parsed.opt("value"))` when the reply arrives. Before a message is parsed, a loop over the map's entries replaces every literal "${key}" with the stored string. The comment at the store site admits the limit: an object value is substituted as its JSON text. The doc comment on `send` frames the whole mechanism as "as a page uses a writeId it was given". But the app may hand that writeId back inside a larger object. In that case the page cannot pick it out, because the value has already become a string and the placeholder can only name an id.

The cause is the flattening at store time together with the exact-string replacement. Once a value is a string there is no structure left to walk. And a literal `replace` can only match placeholders whose full text is a known key.

I want placeholders of the form "${id.field}" and "${id.0}", with steps of any depth such as "${id.items.2.name}". Each dotted step after the id walks one level into the stored value: a field name for an object, a decimal index for an array. To allow that, the map must keep the parsed value. So it becomes `Map<String, Object>` and stores `parsed.opt("value")` as it is. Text is produced only when a placeholder is resolved, and then with the same `String.valueOf` as now. A whole-value placeholder therefore yields exactly the text it yields today: a string comes out as itself, a number as its usual form, and an object as its JSON text.

Substitution changes from "for every known key, replace its placeholder" to "for every placeholder, find its value". I plan a `Pattern` that matches "${" followed by any run of characters other than "}" and then "}". A `Matcher` loop then rebuilds the message with `appendReplacement` and `appendTail`. The replacement text goes through `Matcher.quoteReplacement`, because values may contain "$" or backslashes and must be inserted verbatim. The `StringBuilder` overloads of these methods need Java 9 or later. The test code already uses `isBlank`, and the tests probably use text blocks, so that is safe.

The fallback the old lines have must be kept: a placeholder whose id has no earlier reply stays in the message exactly as written. In the new loop, a name that does not resolve is replaced by its own matched text. A step that does not fit the value also leaves the placeholder untouched. That covers a missing field, an index past the end, a non-numeric index into an array, or any step into a string or number. A message with an unresolved placeholder still goes to the browser unchanged. So a test that deliberately sends one sees the same thing as before.

Resolution comes in a small `lookup` helper. The one compatibility trap is an id that itself contains a dot. Today "${a.b}" is replaced when a reply with id "a.b" exists. Under a naive split it would instead mean field "b" of reply "a". So `lookup` first checks whether the whole name is a key and uses it if so. Only otherwise does it split on "." and walk. Ids in the existing tests are probably plain numbers, so this rarely matters. Still, it keeps every placeholder that resolves today resolving to the same value.

The walk uses `JSONObject.opt` for object steps and `JSONArray.opt(int)` for array steps. In the org.json implementation Robolectric runs, `JSONArray.opt` returns null for an index below zero or at or past the length. A helper parses the step with `Integer.parseInt` and maps a `NumberFormatException` to -1, so a non-numeric step into an array lands on that null and needs no extra branch. A value that is neither an object nor an array ends the walk with null. Stored JSON null is a real object, `JSONObject.NULL`, not Java null, so "${id}" on a null value still gives "null" as it does now.

Here is one example. The app replies {"id":"5","value":{"writeId":"w1","size":3}}, and the next page message contains "${5.writeId}". Under the present lines the map holds "5" → the JSON text of that object. No key is "5.writeId", so the message goes out with the literal "${5.writeId}" and the app sees a bogus writeId. Under the new lines the map holds "5" → the `JSONObject`, and the walk gives "w1". "${5}" in either version gives {"writeId":"w1","size":3}.

A second example: the reply is {"id":"7","value":["a","b"]}. Then "${7.1}" becomes "b", while "${7.2}" and "${7.x}" are left as written.

There is one subtle difference from the old loop, and I accept it. The old code applied replacements one entry after another. A substituted value that happened to contain "${k}" for another known id could therefore be replaced again, depending on hash order. The new loop scans the original message once, so inserted text is never rescanned. That is the predictable behaviour, and no existing message is likely to rely on the accidental nesting.

Nothing else in `send` changes. Parsing still happens after substitution. The id to wait for is still taken from the substituted message. The rules for when a reply counts as the answer and for draining the page queue are untouched. `replay` passes its lines to `send` and gains the new syntax for free. `pump` and `openSite` are not involved. I will also update the doc comment on `send` and the comment at the store site, since the latter would otherwise still claim that values are kept as strings.

A test should pin down four things. A field placeholder into an object value must reach the browser substituted. An index placeholder into an array value must pick the right element. A whole-value placeholder must still give the JSON text. An unresolved path must arrive literally. A placeholder whose id contains a dot should also be checked, to confirm it still resolves as a whole id.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,12 @@
    * Package of the registered browser; the bind intent is restricted to this package.
    */
   static final String PACKAGE = "org.standin.browser";
+
+  /**
+   * A placeholder in a page message: "${id}", or "${id.step.step}" where each dotted step is a
+   * field name or array index leading into the value of the reply with that id.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
   private BrowserHost() { }
 
@@ -116,15 +125,17 @@
    * The page posts each message in turn and returns everything the app sent it meanwhile, in
    * order (the greeting first, if not yet read). After an rpc or the last piece of a chunked
    * request, it waits for the reply with that id. "${id}" in a message stands for the value of
-   * an earlier reply with that id, as a page uses a writeId it was given.
+   * an earlier reply with that id, as a page uses a writeId it was given. "${id.name}" or
+   * "${id.0}" stands for a field or element of that value when it is an object or array, and
+   * steps may go deeper, as in "${id.items.2.name}".
    */
   static List<String> send(BrowserStandIn browser, String... pageMessages) {
     List<String> received = new ArrayList<>();
-    Map<String, String> values = new HashMap<>();
+    Map<String, Object> values = new HashMap<>();
     for (String message : pageMessages) {
       // Substitution happens before parsing and uses only replies already received: for example,
-      // ${5} becomes the value returned for id 5.
-      for (Map.Entry<String, String> value : values.entrySet()) message = message.replace("${" + value.getKey() + "}", value.getValue());
+      // ${5} becomes the value returned for id 5, and ${5.writeId} its writeId field.
+      message = substitute(message, values);
       // A message that is not JSON gets an error without a type.
       JSONObject request = parse(message);
       String type = request == null ? "" : request.optString("type");
@@ -139,9 +150,9 @@
         for (String reply; (reply = browser.page.poll()) != null; ) {
           received.add(reply);
           JSONObject parsed = parse(reply);
-          // The value is stored in string form, so an object value would be substituted as its
-          // JSON text.
-          if (parsed.has("value")) values.put(parsed.optString("id"), String.valueOf(parsed.opt("value")));
+          // The value is kept as parsed, so a placeholder can step into an object or array; a
+          // whole object value is still substituted as its JSON text.
+          if (parsed.has("value")) values.put(parsed.optString("id"), parsed.opt("value"));
           // A reply ends with its last chunk; an error for a broken message carries no type.
           boolean whole = !"ninja-native-chunk".equals(parsed.optString("type")) || parsed.optBoolean("end");
           // Chunks of a long reply all share the request id, so only the end chunk counts as the
@@ -162,6 +173,40 @@
     return send(browser, Files.readAllLines(messages).stream().filter(line -> !line.isBlank()).toArray(String[]::new));
   }
 
+  /** Replaces each placeholder that resolves; any other placeholder stays as written. */
+  private static String substitute(String message, Map<String, Object> values) {
+    Matcher placeholder = PLACEHOLDER.matcher(message);
+    StringBuilder out = new StringBuilder();
+    while (placeholder.find()) {
+      Object value = lookup(values, placeholder.group(1));
+      // A placeholder with no earlier reply or no such field behind it is sent unchanged.
+      String text = value == null ? placeholder.group() : String.valueOf(value);
+      placeholder.appendReplacement(out, Matcher.quoteReplacement(text));
+    }
+    placeholder.appendTail(out);
+    return out.toString();
+  }
+
+  /** The value a placeholder name stands for, or null when it does not resolve. */
+  private static Object lookup(Map<String, Object> values, String name) {
+    // A whole name that is a reply id wins, so an id that itself contains a dot still works.
+    if (values.containsKey(name)) return values.get(name);
+    String[] steps = name.split("\\.", -1);
+    Object value = values.get(steps[0]);
+    for (int i = 1; value != null && i < steps.length; i++) {
+      if (value instanceof JSONObject) value = ((JSONObject) value).opt(steps[i]);
+      else if (value instanceof JSONArray) value = ((JSONArray) value).opt(index(steps[i]));
+      // A step into a string, number or boolean leads nowhere.
+      else value = null;
+    }
+    return value;
+  }
+
+  /** An array step as an index; a step that is not a number gives -1, which finds nothing. */
+  private static int index(String step) {
+    try { return Integer.parseInt(step); } catch (NumberFormatException error) { return -1; }
+  }
+
   private static JSONObject parse(String message) {
     // Null means the text is not JSON; send then waits for the typeless error reply.
     try { return new JSONObject(message); } catch (Exception error) { return null; }
